The national freeway camera list loses its place whenever nodes are loaded again. A refresh of the current road, or a switch to another road and back, empties the list, and the user has to scroll down to the same camera once more. On a long freeway this makes refreshing tedious.

Please keep the reading position for each road and return to it once both directions have loaded. Positions should also survive recreation of the screen, while a newly opened screen starts without any. Moving to the user's own position must still win over a remembered place.

The cause sits at the start of `startQueryCctvList`. The method clears `mCurrentLeftNodeDataList` straight away, and its own comment says that both side lists and the adapter are emptied before querying. Nothing there records where the list stood. A `RecyclerView` whose adapter becomes empty has no child left to anchor on, so when nodes come back it lays them out from index 0.

Emptying the list is right in itself, because nodes of the previous road must not mix with nodes of the next one. What is missing is a memory of the position, taken before the clearing, and a step that puts it back after loading. I therefore leave the clearing alone and work around it, at the start of the query and in the two node-list observers.

Suppose road "166" is loaded and the first visible node has index 12. Under the present lines a refresh empties the list, both sides answer, and the user is at index 0. Under the new lines `rememberNodePosition` stores the layout state under the key "166" before the clearing. The same query picks it up as `pendingNodePosition`, and once both sides have answered the list is laid out from index 12 again.

The second example is a detour. The user reads "166" at index 12, opens a road with the id "3", and then returns. Today both loads begin at the top. With the change, the query for "3" first stores the position of "166" and finds nothing remembered for "3", so that road begins at the top as before. The query for "166" then stores the place reached on "3" and returns to index 12.

This detour shows why I need `displayedRoadId`. By the time a query starts, `mCurrentRoadId` probably already holds the newly selected id, so using it as the key would file the old road's position under the new road. `displayedRoadId` changes only in `rememberNodePosition`'s companion step, `prepareNodePosition`, which runs after the old position is stored. Before the first query it is null, and nothing is remembered.

For the position itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. They are part of `RecyclerView.LayoutManager`, so I need no cast to a concrete manager, and the state carries the offset within the row as well as the index. Reusing `scrollToPosition` would be shorter, but it takes only an index and would lose the partial scroll of the top row.

The moment of restoring matters. A linear layout manager drops a pending state after the next layout pass, even if the adapter is empty during that pass. Restoring at the start of the query would therefore often have no effect. The two sides also arrive through separate observers, so I keep one flag per side and restore only when both are true. Two booleans are safer than a counter here, since a second answer from the same side cannot pass for the other one.

The same flags protect the remembered value. If the user refreshes twice in quick succession, the second query starts while the first is unanswered. The list may then be empty or incomplete, so `rememberNodePosition` returns early and the earlier position stays stored. `prepareNodePosition` then reads it again for the second query. The check on `childCount` covers a road that answered with no nodes at all.

Moving to the user's own position has to win. `moveToUserCurrentPosition` now clears `pendingNodePosition` before it scrolls. If that method runs inside `updateLeftNodeList` or `updateRightNodeList`, the following `restoreNodePosition` finds nothing to apply. If it runs after the restore, its later `scrollToPosition` call overrides the restored state. Whether the base class makes such a move after every load still has to be checked, because in that case the user's position would keep taking precedence over the remembered one.

I considered keeping the positions in the companion, next to the shared road id. `RealTimeTrafficFragment` creates this screen through `newInstance()`, and a shared store would make each new screen open at an old scroll position. That is a bigger change than the one wanted here. I keep the positions in the fragment and write them into its saved state, so a recreated screen gets them back and a new one starts empty.

A `Bundle` suits this well, since it is keyed by string, holds parcelables and goes into the saved state as it is. `onSaveInstanceState` first stores the current place and then writes a copy, so later changes to the field cannot reach the saved state. In `onCreateView` the saved positions are read only while the field is empty. Otherwise a view rebuilt for the same fragment could replace newer positions with older ones. The `isInitialized` check is there because state can be saved before any view has been created.

Some limits remain. The position is an index, so if the server returns a different set of cameras, the same index may show a neighbouring one. If the stored index lies beyond the end of a shorter list, the linear layout manager ignores it and starts at the top. If one side never reports back, nothing is restored, and the list stays where the load left it.

A late answer from the previous road is another such case. It would set a flag for the new road and could use up the pending position too early. The observers receive only the node list here, with no road id beside it, so I cannot tell such an answer apart in this place. The effect is limited to the scroll position, and I accept that.

Tests should pin down the refresh case first: scroll to index 12 on "166", refresh, deliver both sides, and expect the first visible index to be 12. Delivering only one side should restore nothing yet. Further cases are the detour through "3", a second refresh before the first is answered, a call to `moveToUserCurrentPosition` while a position is pending, and recreation of the fragment from its saved state. `LAST_SELECTED_ROAD_ID`, which `RealTimeTrafficFragment` reads for tab 0, needs no change for any of this.

@@ -5,11 +5,14 @@
  * from that shared view model pick the current road, update the direction labels and query both
  * sides by appending "1" and "0" to the id. The two node lists come back through the view model's
  * observables into the base class update methods. The companion keeps the last queried road across
- * instances, so reselecting it skips a new query.
+ * instances, so reselecting it skips a new query. Each instance also remembers where the list
+ * stood on every road it has shown, and returns to that place once both sides of the road have
+ * been loaded again.
  */
 package com.miretia.toyota.citydriver.official.ui.realtime.nationalFreeway
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,10 @@
         const val TAB_NATIONAL_FREEWAY = 0
         private const val DEFAULT_ROAD_ID = "166"
         /**
+         * Key of the remembered list positions in the saved instance state.
+         */
+        private const val KEY_NODE_POSITIONS = "national_freeway_node_positions"
+        /**
          * Mutable and shared by every instance; it resolves LAST_ROAD events and decides whether a
          * road change needs a new query.
          */
@@ -48,6 +55,23 @@
      * A non-empty list lets onResume reuse it instead of requesting the road list again.
      */
     private var myRoadDataList = arrayListOf<RoadData>()
+
+    /**
+     * Layout manager states keyed by road id. A Bundle is used so that the positions can go into
+     * the saved instance state as they are.
+     */
+    private val nodePositions = Bundle()
+    /**
+     * The road whose nodes were queried last by this instance. mCurrentRoadId cannot be used for
+     * remembering, because it already holds the new road when the old list is about to be cleared.
+     */
+    private var displayedRoadId: String? = null
+    /**
+     * The position to return to when the running query is complete, or null if there is none.
+     */
+    private var pendingNodePosition: Parcelable? = null
+    private var isLeftSideLoaded = false
+    private var isRightSideLoaded = false
 
     private lateinit var binding: NationalFreewayFragmentBinding
     override fun onCreateView(
@@ -56,6 +80,12 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = NationalFreewayFragmentBinding.inflate(layoutInflater, container, false)
+        // Positions already held by this instance are newer than the saved ones, so they are kept.
+        if (nodePositions.isEmpty) {
+            savedInstanceState?.getBundle(KEY_NODE_POSITIONS)?.let {
+                nodePositions.putAll(it)
+            }
+        }
         return binding.root
     }
 
@@ -121,6 +151,8 @@
             viewLifecycleOwner,
             EventObserver {
                 updateLeftNodeList(it)
+                isLeftSideLoaded = true
+                restoreNodePosition()
             }
         )
 
@@ -128,6 +160,8 @@
             viewLifecycleOwner,
             EventObserver {
                 updateRightNodeList(it)
+                isRightSideLoaded = true
+                restoreNodePosition()
             }
         )
     }
@@ -174,7 +208,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberNodePosition()
+        // A copy is saved, so later changes to nodePositions do not reach the saved state.
+        outState.putBundle(KEY_NODE_POSITIONS, Bundle(nodePositions))
+    }
+
     override fun startQueryCctvList(routeId: String) {
+        // The old position has to be read before the lists below are cleared.
+        rememberNodePosition()
+        prepareNodePosition(routeId)
+
         // 主名稱加1
         mCurrentLeftNodeDataList?.clear()
         // Both side lists and the adapter are emptied before querying, so nodes from the previous
@@ -223,7 +268,58 @@
         binding.clDirection.visibility = if (isNeedToShow) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Stores where the list stands on the displayed road. An earlier position of that road is kept
+     * when the list is empty or still loading.
+     */
+    private fun rememberNodePosition() {
+        val roadId = displayedRoadId ?: return
+        // The instance state can be saved before a view was ever created.
+        if (::binding.isInitialized.not()) {
+            return
+        }
+        if (isLeftSideLoaded.not() || isRightSideLoaded.not()) {
+            return
+        }
+
+        val manager = binding.rvHighwayCctvList.layoutManager ?: return
+        if (manager.childCount == 0) {
+            return
+        }
+        manager.onSaveInstanceState()?.let {
+            nodePositions.putParcelable(roadId, it)
+        }
+    }
+
+    /**
+     * Makes roadId the displayed road and picks up its remembered position, if there is one.
+     */
+    private fun prepareNodePosition(roadId: String) {
+        displayedRoadId = roadId
+        pendingNodePosition = nodePositions.getParcelable<Parcelable>(roadId)
+        isLeftSideLoaded = false
+        isRightSideLoaded = false
+    }
+
+    /**
+     * Returns to the pending position. It waits for both sides, because the layout manager drops a
+     * restored state after the next layout, even if the nodes are not there yet.
+     */
+    private fun restoreNodePosition() {
+        if (isLeftSideLoaded.not() || isRightSideLoaded.not()) {
+            return
+        }
+
+        pendingNodePosition?.let {
+            binding.rvHighwayCctvList.layoutManager?.onRestoreInstanceState(it)
+        }
+        // Cleared after one use, so a later node list does not pull the user back.
+        pendingNodePosition = null
+    }
+
     override fun moveToUserCurrentPosition(position: Int) {
+        // The user's own position takes precedence over a remembered one.
+        pendingNodePosition = null
         binding.rvHighwayCctvList.apply {
             isMoveUserPositionToCenter = true
             trafficViewModel.updateScrollingState(false)
